When the interstitial is requested before its content has finished loading, the user gets a toast and nothing else. The content loads in the background, but the user has to trigger the interstitial again by hand, and often does not. The interstitial should appear on its own once the content it was asked for becomes ready. The page should also be able to cancel a request it no longer wants.

Today `showInterstitial` has three outcomes. If `placement` exists and `isContentReady()` is true, it calls `showContent()`. If the placement exists but is not ready, it shows a toast and calls `requestContent()`. If there is no placement, it calls `loadPlacement()` and shows a toast. In the last two cases the request is simply dropped. When Tapjoy later calls `onContentReady` on the listener built in `loadPlacement`, that callback is empty. Nothing remembers that the user was waiting, so the content sits ready until the next tap.

I want to remember the intent, not change what is requested. A boolean field, `showInterstitialWhenReady`, records that a show was asked for while content was missing. `onContentReady` checks the flag, clears it and calls `showContent()` on the placement it was handed. The other route would be to poll `isContentReady()` or to add a second listener. Both are worse, because the listener in `loadPlacement` already gets exactly the event I need. `showPlacement` already calls `showContent()` straight from `onContentReady`, so that use of the callback has precedent here.

The flag has to be cleared in the right places. `onContentDismiss` calls `placement.requestContent()` to preload the next ad, and that reload must not pop up on its own. Clearing the flag at the moment of showing handles this. The ready branch of `showInterstitial` clears it too, so an earlier pending request cannot fire after a direct show. `onRequestFailure` clears it as well. Otherwise a failed load followed much later by an unrelated successful load could throw an ad at a user who has moved on. In the no-placement branch I set the flag before calling `loadPlacement()`, so a ready callback that arrives during that call still finds it. If Tapjoy is not connected, `loadPlacement` only logs and requests nothing. The flag then waits until a later call requests content, which is acceptable. I also add a public `cancelPendingInterstitial()` so the web side can withdraw a request, for example when it navigates away. The toasts keep their current texts, and the existing public methods keep their signatures, so the Fyber checks the bridge handlers make are unaffected.

Take an example. The user taps while the placement exists but is not ready. Today that gives a toast, a `requestContent()`, and then an `onContentReady` that does nothing. With the flag, the same tap gives the same toast and request, and then `onContentReady` shows the ad and resets the flag. A second case: a tap while not ready, then a request failure, then a later dismiss-driven reload. The failure clears the flag, so the reload's ready event shows nothing.

A test should cover three things. A not-ready call followed by a ready callback shows content exactly once. A failure in between suppresses the show. A ready callback after a dismiss with no pending request never shows content.

@@ -23,6 +23,7 @@
     private FyberHelper fyberHelper;
     private HashMap<String, TJPlacement> placements = new HashMap<>();
     private TJPlacement placement;
+    private boolean showInterstitialWhenReady;
     private WebActivity activity;
 
     public AdManager(WebActivity activity) {
@@ -77,11 +78,16 @@
             @Override
             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                // a failed load should not surprise the user with a late ad
+                showInterstitialWhenReady = false;
             }
 
             @Override
             public void onContentReady(TJPlacement tjPlacement) {
-
+                if(showInterstitialWhenReady) {
+                    showInterstitialWhenReady = false;
+                    tjPlacement.showContent();
+                }
             }
 
             @Override
@@ -117,16 +123,24 @@
     public void showInterstitial() {
         if(placement != null) {
             if(placement.isContentReady()) {
+                showInterstitialWhenReady = false;
                 placement.showContent();
             } else {
                 showToast(StringDecoder.decode(""));
 
+                // show automatically once the requested content is ready
+                showInterstitialWhenReady = true;
                 placement.requestContent();
             }
         } else {
+            showInterstitialWhenReady = true;
             loadPlacement();
             showToast(StringDecoder.decode(""));
         }
+    }
+
+    public void cancelPendingInterstitial() {
+        showInterstitialWhenReady = false;
     }
 
     private void updateFyberRequest() {
